The row binding in ListAdapter.getView repeats itself heavily. Five separate anonymous click listeners do the same thing: store the row's SEQ in Config and finish the activity. The heart listener copies the same three setter calls into both branches. It also repeats the null-density fallback and the scaling formula for each dialog. Every field lookup calls queryMap_DATA.get(position) again. The method should read as one clear description of a row, with identical behaviour, so that a later change to selection or dialog sizing is made in one place.

getView binds one QueryMap_DATA row into a recycled favourite layout. The first half writes six text fields. Each line fetches the row again with queryMap_DATA.get(position) before calling a getter. The heart-icon test does the same a seventh time, and the CAR visibility check near the end does it once more. That adds up to eight lookups of one object inside a single bind. It is noisy, and it hides the fact that the bind is about one row.

Next come five click listeners, on li_z2, li_z, tv_hour, tv_ROUTE_ID and tv_address. Their bodies are identical: Config.getInstance().setStr_seq(queryMap_DATA.get(position).getSEQ()) followed by activity.finish(). The only differences are stray blank lines and inconsistent indentation. A comment above them already admits that all five store the SEQ and finish. If the selection step ever changes, for example to also record something on the activity, someone has to find and change five copies and hope none is missed.

The heart listener has the same problem in another form. Both branches call setSeq, setNewSeq and setStr_ADSTR with the same arguments. They differ only in which dialog they show and which base height they use. Each branch also carries its own copy of the "if density is null use fixed pixels, otherwise scale by density over 3" logic, written out in full.

The cause is plain copy-and-paste growth. No listener has any behaviour of its own, so merging them loses nothing.

For the selection targets I build one View.OnClickListener per bind and attach it to all five views. I still create it inside getView rather than once per adapter, because it must capture the row's position. The existing comment says listeners are reattached on every bind so the captured position matches the row shown, and that stays true. I rewrite the comment so it says the five targets share one listener.

One subtlety decides how the listeners read the row. The current listeners call queryMap_DATA.get(position) when the click happens, not when the row is bound. If I captured the row object at bind time instead, a list mutated between bind and click would behave differently. That would be a behaviour change, and this is only a refactor. So the shared selection listener keeps the click-time lookup. The heart listener also fetches the row once at the top of onClick, into a local, and uses that local throughout.

Only the binding half of getView uses a final local, row, fetched once after density is read. That matches today's behaviour exactly, since the current lines also read the list during the bind.

In the heart listener, call order matters because the calls go to activity methods that may have side effects. Today the order is: setInt_position, then repeat on NEWSEQ, then the three setters, then show, then setLayout. I keep it. I evaluate repeat into a boolean before the setters, then run the setters once, and only then branch on the boolean to pick the dialog. Moving the setters above the repeat call without storing the result first would reorder a call into the activity, and I have no grounds to assume repeat ignores the seq state.

For sizing, I considered a helper that takes the dialog, shows it and sizes it. That would tie the adapter to a particular dialog class whose declared type I have not checked; it is probably a Dialog, but the current code only calls show and getWindow on it. A smaller helper that turns a base pixel size into a scaled int avoids that question entirely. It is named scaled, it reads the density field, returns the base when density is null and otherwise returns (int)(base*density/3). Each branch then shrinks to two lines: show, then setLayout(scaled(800), scaled(500)) or setLayout(scaled(800), scaled(835)).

I checked that the arithmetic is the same. Today's expression is (int)(800f*density/3), which unboxes density to float, multiplies by 800f and divides by 3 in float. In the helper, base is an int. Multiplying it by the unboxed Float promotes it to float, and because 800, 500 and 835 are exactly representable as floats, the product is bit-for-bit identical. The division by the int 3 is then done in float as before.

With density 2, width is (int)(1600f/3), which is (int)533.33 = 533. The dialog_take height is (int)(1670f/3), which is (int)556.67 = 556, as the existing comment says. The dialog_take2 height is (int)(1000f/3) = 333. With density 3, the results are 800, 500 and 835 under both old and new lines. With a null density, the old lines pass the literals 800, 500 and 835, and the helper returns the base values unchanged, so the result is again 800, 500 and 835.

The helper also keeps the timing. density is read when the click happens, not captured at bind. The field comment says the heart listener reads it again at click time, and that remains accurate.

The CAR check at the end uses the same row local. Its visible/gone branches stay as they are, including the else branch that restores visibility for recycled views.

The edge cases I care about are a null density, an empty CAR, and a recycled convertView. Null density is handled inside the helper. Empty CAR still compares getCAR().toString() against the empty string. Recycled views still rebind every text field and reattach every listener, because all of that remains unconditional after the convertView branch.

Nothing outside the adapter changes. ListActivity still constructs it the same way and still calls setImage, which is untouched. Neither the ViewTag constructor nor getItem is touched. A test should check a few things. Clicking each of the five selection targets stores that row's SEQ and finishes the activity. The heart on a row where repeat is true shows dialog_take2 sized 533 by 333 at density 2, and a non-matching row shows dialog_take sized 533 by 556. A null density gives the fixed sizes 800 by 500 and 800 by 835.

@@ -85,6 +85,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		density = Config.getInstance().getDensity();
+		final QueryMap_DATA row = queryMap_DATA.get(position);
 		 //宣告layout變數
 		if (convertView == null) {
 			// Inflated without a parent. Its holder is built once and attached as the tag, so
@@ -112,14 +113,14 @@
 		  	
 		// Every field is rebound on each call, so a recycled view never keeps the text of the
 		// position it showed before.
-		viewTag.tv_hour.setText(queryMap_DATA.get(position).getAREA());//接傳過來的資料
-		viewTag.tv_address.setText(queryMap_DATA.get(position).getCAPTION());//接傳過來的資料
-		viewTag.tv_time.setText(queryMap_DATA.get(position).getPNTMSG().toString());//接傳過來的資料
-		viewTag.tv_ROUTE_ID.setText(queryMap_DATA.get(position).getCAR().toString());
-		viewTag.tv_VILLAGE.setText(queryMap_DATA.get(position).getVILLAGE().toString());//里
-		viewTag.tv_TASK.setText(queryMap_DATA.get(position).getTASK().toString());
+		viewTag.tv_hour.setText(row.getAREA());//接傳過來的資料
+		viewTag.tv_address.setText(row.getCAPTION());//接傳過來的資料
+		viewTag.tv_time.setText(row.getPNTMSG().toString());//接傳過來的資料
+		viewTag.tv_ROUTE_ID.setText(row.getCAR().toString());
+		viewTag.tv_VILLAGE.setText(row.getVILLAGE().toString());//里
+		viewTag.tv_TASK.setText(row.getTASK().toString());
 		//======================================
-		if(activity.repeat(queryMap_DATA.get(position).getNEWSEQ()))
+		if(activity.repeat(row.getNEWSEQ()))
 		viewTag.image_heart.setImageResource(icon_like);//有符合	
  		else
  		viewTag.image_heart.setImageResource(icon_like2);
@@ -128,56 +129,20 @@
 		  viewTag.image_trouble.setVisibility(View.GONE);//隱藏
 		  
 			// Listeners are reattached on every bind so the captured position matches the row now
-			// shown. Five targets (li_z2, li_z, tv_hour, tv_ROUTE_ID and tv_address) all store
-			// this row's SEQ in Config and finish the activity.
-			viewTag.li_z2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-							Config.getInstance().setStr_seq(queryMap_DATA.get(position).getSEQ());
-							activity.finish();
-								}
-			});
-			viewTag.li_z.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-					
-							Config.getInstance().setStr_seq(queryMap_DATA.get(position).getSEQ());
-							activity.finish();
-								}
-			});
-			viewTag.tv_hour.setOnClickListener(new View.OnClickListener(){ 
-				
-				@Override
-				public void onClick(View v) {
-				    	Config.getInstance().setStr_seq(queryMap_DATA.get(position).getSEQ());
-					activity.finish();
-				
-					
-					
-				}
-			});
-			viewTag.tv_ROUTE_ID.setOnClickListener(new View.OnClickListener(){
+			// shown. Five targets (li_z2, li_z, tv_hour, tv_ROUTE_ID and tv_address) share one
+			// listener that stores this row's SEQ in Config and finishes the activity.
+			View.OnClickListener selectRow = new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					Config.getInstance().setStr_seq(queryMap_DATA.get(position).getSEQ());
 					activity.finish();
-					
-						
-					
-					
 				}
-			});
-			viewTag.tv_address.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {
-								
-					Config.getInstance().setStr_seq(queryMap_DATA.get(position).getSEQ());
-					activity.finish();
-					
-					
-					
-				}
-			});
+			};
+			viewTag.li_z2.setOnClickListener(selectRow);
+			viewTag.li_z.setOnClickListener(selectRow);
+			viewTag.tv_hour.setOnClickListener(selectRow);
+			viewTag.tv_ROUTE_ID.setOnClickListener(selectRow);
+			viewTag.tv_address.setOnClickListener(selectRow);
 			// Records the position and copies SEQ, NEWSEQ and ADSTR onto the activity before
 			// showing a dialog. The dialog choice follows the same activity.repeat test as the
 			// icon.
@@ -185,38 +150,30 @@
 				@Override
 				public void onClick(View v) {
 							activity.setInt_position(position);
-					    	if(activity.repeat(queryMap_DATA.get(position).getNEWSEQ())){
-						    	activity.setSeq(queryMap_DATA.get(position).getSEQ());
-					    		activity.setNewSeq(queryMap_DATA.get(position).getNEWSEQ());
-					    		activity.setStr_ADSTR(queryMap_DATA.get(position).getADSTR());
-					    		activity.dialog_take2.show();
-									// With density 3 the dialog is 800x500. With density 2 it is
-									// (int)533.3=533 by (int)333.3=333. A null density falls back
-									// to 800x500.
-									if (density == null)
-										activity.dialog_take2.getWindow().setLayout(800 , 500);
-									else
-										activity.dialog_take2.getWindow().setLayout((int)(800f*density/3), (int)(500f*density/3));
-					    	}
-					    	else {
-					    	
-					    		activity.setSeq(queryMap_DATA.get(position).getSEQ());
-					    		activity.setNewSeq(queryMap_DATA.get(position).getNEWSEQ());
-					    		activity.setStr_ADSTR(queryMap_DATA.get(position).getADSTR());
-					    		activity.dialog_take.show();
-									// Same scaling with a taller base height. For example, density
-									// 2 gives 533 by (int)556.7=556.
-									if (density == null)
-										activity.dialog_take.getWindow().setLayout(800 , 835);
-									else
-										activity.dialog_take.getWindow().setLayout((int)(800f*density/3), (int)(835f*density/3));
-					    	}
+							QueryMap_DATA clicked = queryMap_DATA.get(position);
+							boolean liked = activity.repeat(clicked.getNEWSEQ());
+							activity.setSeq(clicked.getSEQ());
+							activity.setNewSeq(clicked.getNEWSEQ());
+							activity.setStr_ADSTR(clicked.getADSTR());
+							if (liked) {
+								// With density 3 the dialog is 800x500. With density 2 it is
+								// (int)533.3=533 by (int)333.3=333. A null density falls back
+								// to 800x500.
+								activity.dialog_take2.show();
+								activity.dialog_take2.getWindow().setLayout(scaled(800), scaled(500));
+							}
+							else {
+								// Same scaling with a taller base height. For example, density
+								// 2 gives 533 by (int)556.7=556.
+								activity.dialog_take.show();
+								activity.dialog_take.getWindow().setLayout(scaled(800), scaled(835));
+							}
 							}
 			});
 			
 			// A row with an empty CAR hides both the heart and the route id. The else branch must
 			// restore them because a recycled view may have been hidden for an earlier row.
-			if(queryMap_DATA.get(position).getCAR().toString().equals("")){
+			if(row.getCAR().toString().equals("")){
 			viewTag.image_heart.setVisibility(View.GONE);//隱藏
 			viewTag.tv_ROUTE_ID.setVisibility(View.GONE);//隱藏
 			}else{
@@ -232,6 +189,16 @@
 	 */
 	public void setImage(){
 		notifyDataSetChanged();//重新讀取
+	}
+
+	/**
+	 * Scales a dialog size given for density 3 to the current density, read at call time. A
+	 * null density keeps the base size unchanged.
+	 */
+	private int scaled(int base){
+		if (density == null)
+			return base;
+		return (int)(base*density/3);
 	}
 	//ViewTag是一個容器，存放所有使用到的元件
 	class ViewTag{
